The list fetcher treats any reply it can read as a fresh list. A 304 Not Modified comes back with an empty body, and the connection does not follow a redirect that switches protocol, such as http to https. Neither reply makes reading the body fail, so the empty text or the redirect page is saved as the audio or frame list, with a new fetch time. The saved list is lost or corrupted until the next fetch. Only a real 2xx reply should count as a fetched list. Any other status should be a failure that keeps what is stored.

Today `fetch` opens the connection, sets the two ten-second timeouts and goes straight to `getInputStream`. It copies that stream in 4096-byte chunks and decodes it as UTF-8. The only thing that turns a reply into null is an exception. The comment above `fetch` relies on this: an HTTP error status counts as a failure because `getInputStream` throws for it. That covers statuses from 400 up. Everything below 400 that is not a 2xx slips through as if it were a list.

Two such replies are realistic for this class. The class comment says the stored time goes back to the server so that only changes come back. A server that works that way may well answer with 304 Not Modified when nothing changed. A 304 has no body, so the stream is empty and `fetch` returns "". `doInBackground` only checks `list != null`, so it stores "" under the prefix's `_data` key. It also stamps `_data_fetch_update_time` with the current time. The saved list is wiped, and the next fetch sends a time that says the client is up to date. Probably nothing restores the full list after that.

The second case is a redirect. The connection follows redirects on its own only within the same protocol. A move from http to https leaves a 301 or 302 standing, and its body is usually a short HTML page. That page is read, decoded and stored as the list, and the listener receives it as though it were real data.

Take the audio task with an address that answers 304 and an empty body. Today `fetch` returns "", `audio_data` becomes "" and `audio_data_fetch_update_time` moves forward. A listener, if any, is told "". Take the same task with an http address that answers 301 and a body of "<html>Moved</html>". That markup becomes `audio_data`. After the fix both fetches return null. Nothing is written, so the earlier list and time stay in place, and a listener is told null. That is exactly what the comment in `doInBackground` already promises for a failed fetch.

The fix belongs in `fetch`, not in `doInBackground`. Only the connection knows the status. If `fetch` keeps returning a string for these replies, `ListTask` cannot tell an empty 304 from an empty 200. So I read `getResponseCode()` before opening the stream. Any status below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` returns null. That keeps the rule to one line, and it uses constants the class already has through `HttpURLConnection`. `getResponseCode` returns -1 for a reply that is not valid HTTP. That falls below 200 and becomes null as well. For 400 and above the result does not change, because they were already null through the exception, and now they stop before the stream is touched. `getResponseCode` can itself throw an IOException, and the existing outer catch already turns that into null.

I considered following the cross-protocol redirect by hand instead, which would turn the 301 case into a success. That is new behaviour, and it brings in choices about redirect limits and which protocol changes to allow. The fault here is narrower: the fetcher accepts a reply that is not a list. Treating any status outside 2xx as a failure fixes that on its own. It also matches what the fetcher already does for error statuses. A changed address can be fixed where the URL is built.

Reading the status has to happen inside the block whose `finally` calls `disconnect`. Otherwise the early return for a bad status would leave the connection unreleased. So I wrap the status check and the existing try-with-resources in one outer try. The `finally` moves to that outer try, and the stream block moves one level in. The comment on the `finally` currently says it runs even when opening the stream throws. I extend it to cover a throw from the status read and the early return, so it stays true.

A 2xx with an empty body, such as 204 or an empty 200, still yields "" and is stored. The comment on `fetch` promises that, and an empty list from a successful reply is a legitimate answer. The read loop, the UTF-8 decoding, the timeouts and the key names built from the prefix all stay as they are. The stored format does not change.

Several comments become wrong or incomplete with this change. The doc on `fetch` has to say that every status outside 2xx gives null, and name the redirect and 304 cases, because readers would otherwise assume only 400 and up fail. The `Listener` doc should say that null also covers a reply that was not a list. The file header should say that `fetch` accepts only a 2xx reply. The comment in `doInBackground` should mention that an unchanged or redirected reply keeps the stored list too.

For callers the visible difference is what a listener receives for 3xx replies: null instead of "" or an HTML page. HomeActivity passes a null listener to both tasks, so for it the only change is that nothing gets overwritten. Any other listener that treated "" as "nothing new" now sees null for a 304. That is the documented failure signal, and it no longer comes with lost data.

A test against a local HTTP server should pin down several things. A 200 with a body stores that body and a new time. A 200 with an empty body stores "". A 304 returns null and leaves an earlier `audio_data` and its time untouched. A 301 to an https location returns null and stores nothing. A 404 still returns null. The frame task should behave the same with the "frame" keys.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list over HTTP on an AsyncTask and stores the raw text and the time of the fetch in
- * PreferenceStore, under keys built from a prefix. fetch does the blocking read, and ListTask runs
- * it off the main thread and saves a successful result. ListTask then hands the text, or null, to
- * the listener on the main thread. AudioListTask and FrameListTask differ only in their prefix.
+ * PreferenceStore, under keys built from a prefix. fetch does the blocking read and accepts only a
+ * 2xx reply, and ListTask runs it off the main thread and saves a successful result. ListTask then
+ * hands the text, or null, to the listener on the main thread. AudioListTask and FrameListTask
+ * differ only in their prefix.
  */
 package com.lantazo.studio.utilities;
 
@@ -21,7 +22,10 @@
  */
 public final class StudioDataFetcher {
 
-    /** Told the fetched list, or null when the fetch failed. */
+    /**
+     * Told the fetched list, or null when the fetch failed, which includes a reply whose status is
+     * outside 2xx.
+     */
     public interface Listener {
         void onFetched(String list);
     }
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Any failure gives null instead of an exception, including an HTTP error status, where
-     * getInputStream throws; an empty body gives an empty string.
+     * Any failure gives null instead of an exception. Every status outside 2xx is a failure: an
+     * HTTP error status, a redirect the connection does not follow itself (such as http to https)
+     * and a 304 Not Modified. An empty body on a 2xx reply gives an empty string.
      */
     static String fetch(String address) {
         try {
@@ -40,17 +45,28 @@
             // instead of holding the task.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            try {
+                // Statuses below 400 do not make getInputStream throw, so an unfollowed redirect
+                // would hand over its page and a 304 its empty body as if either were the list.
+                // Only a 2xx reply carries a list; -1, for a reply that is not valid HTTP, fails
+                // here too.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK
+                        || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
                 }
-                return out.toString("UTF-8");
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toString("UTF-8");
+                }
             } finally {
-                // Runs even when opening the stream throws, so the connection is released on every
-                // path.
+                // Runs even when reading the status or opening the stream throws, and on the early
+                // return for a status outside 2xx, so the connection is released on every path.
                 connection.disconnect();
             }
         } catch (Exception e) {
@@ -72,8 +88,8 @@
         @Override
         protected String doInBackground(Void... voids) {
             String list = fetch(url);
-            // A failed fetch keeps the list and time stored earlier. Example: AudioListTask writes
-            // audio_data and audio_data_fetch_update_time.
+            // A failed fetch, including a 304 or a redirect reply, keeps the list and time stored
+            // earlier. Example: AudioListTask writes audio_data and audio_data_fetch_update_time.
             if (list != null) {
                 PreferenceStore.putString(prefix + "_data", list);
                 PreferenceStore.putLong(prefix + "_data_fetch_update_time", System.currentTimeMillis());
